Let work submitted to NimSingleThreadExecutor be called off by whoever submitted it. Today, once a NimTask is handed over, it always runs in its turn and its onCompleted is always posted to the main thread, even when the screen that asked for it has gone. The callback then touches dead UI, and stale queued work holds up everything behind it on the one worker. A submitter should be able to cancel all its outstanding tasks at once: those not started are skipped, and finished results are not delivered. Existing calls must behave as they do now.

The class puts every submitted item on one shared worker thread and posts each NimTask result through a Handler on the main looper. Once execute takes a task, the caller has no further say: execute returns nothing, NimRunnable keeps only the task, and its run method goes straight to runInBackground and, when that returns, posts a Runnable that calls onCompleted unconditionally. No state exists that could stop either step.

That matters because of what the class is for. The result is meant to end up in the UI, so the task is probably often an anonymous class inside a screen. If that screen closes while its task is waiting or running, onCompleted still fires later against views that are no longer there. There is also a queueing cost: work runs one item at a time in submission order, so a task nobody wants any more still takes its full time before the next one starts.

Take a screen that submits task A, which is running, and task B, which waits behind it, and then closes. Under the present lines A finishes and its onCompleted runs, then B runs in the background and its onCompleted runs too: two background runs and two callbacks into a closed screen. With the new lines, and a cancel on closing, A finishes because it has already begun but its result is discarded on the main thread, and B returns at the top of run without calling runInBackground. That makes one background run and no callbacks, and whatever was queued after B starts sooner.

I want cancellation keyed by an owner object given at submission, not a handle returned from execute. With handles, a screen that submits five tasks has to store five of them and forget them as they finish. What the caller really wants to say is that it is going away, and one object, typically the screen itself, expresses that. So there is a second execute taking an owner and a task, and a cancel taking the owner. Owners are compared by identity, because two screens that happen to be equal must not cancel each other's work.

To find an owner's tasks, the executor needs a list of the owned ones that are outstanding. A flag on each NimRunnable alone would not do, since nobody outside holds the runnable. Looking only at work still waiting for the worker would not do either: a result already posted to the main thread but not yet handled has left that queue, and it is exactly the late callback I want to suppress. An owned task therefore stays in the list until its callback is about to run, and cancel both marks it and takes it out.

Threads decide where the flag is read. It is volatile, because cancel usually comes from the main thread while run executes on the worker. The check at the start of run saves the wasted work; the check inside the posted Runnable gives the guarantee. If cancel is called on the main thread, it cannot interleave with that Runnable, so once cancel returns no onCompleted of that owner starts. Called from another thread, it can lose the race against a callback that has just passed the check, so the method comment promises the guarantee only for the main thread.

I do not try to interrupt a task that is already running. NimTask gives runInBackground no way to learn about cancellation, and interrupting the shared worker could hit code that never expected it. Letting that one task finish and dropping its result is predictable. A cancelled task that is still waiting also stays referenced by the queue until the worker reaches it, so the screen may stay in memory a little longer. That is no worse than today and ends with a quick return.

The failure path needs care, because the list would otherwise hold on to an owned task forever. Today, when runInBackground throws, nothing is posted and the exception leaves run. I keep both facts: the new code catches the unchecked exception or error, removes the task from the list and rethrows the same object. I considered turning failures into a callback as well, but that is a separate question about NimTask's contract and would blur this change.

Existing callers keep what they have. The one-argument execute for a NimTask passes a null owner and never enters the list, so cancel cannot reach such a task and its flag stays false; it runs and delivers as before. The two-argument form does not compete with the one-argument overloads. Plain Runnables get no owner, since they have no callback to suppress. The opening comment does need adjusting, because it says all submitted work runs, and that stops being true for cancelled tasks.

Tests should pin down four cases, holding the worker with a latch where needed. A waiting task whose owner cancels never has runInBackground called, while a task of another owner behind it still completes. A task cancelled while running, or after its result is posted but before the main looper handles it, gets no onCompleted. A fresh task submitted by the same owner after a cancel runs and delivers normally, because cancel marks only tasks present at that moment. Finally, a task submitted without an owner is unaffected by any cancel.

@@ -2,7 +2,8 @@
  * Runs background work on one shared worker thread and hands each result back on the main thread.
  * A NimTask passed to execute is wrapped in NimRunnable. Its runInBackground result is then posted
  * through a Handler on the app's main looper to onCompleted. Plain Runnables go into the same
- * queue, so all submitted work runs one item at a time, in submission order.
+ * queue, so submitted work runs one item at a time, in submission order. A NimTask submitted with
+ * an owner can be cancelled through that owner: it is then skipped, or its result is dropped.
  */
 package com.pelridor.xchat_framework.util;
 
@@ -10,6 +11,10 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,22 +30,38 @@
     }
 
     private class NimRunnable<T> implements Runnable {
+        // null for a task submitted without an owner
+        private Object owner;
         private NimTask<T> task;
+        private volatile boolean cancelled;
 
-        public NimRunnable(NimTask<T> task) {
+        public NimRunnable(Object owner, NimTask<T> task) {
+            this.owner = owner;
             this.task = task;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // If runInBackground throws, nothing is posted and onCompleted never runs for this
             // task.
-            final T result = task.runInBackground();
+            final T result;
+            try {
+                result = task.runInBackground();
+            } catch (RuntimeException | Error e) {
+                ownedTasks.remove(this);
+                throw e;
+            }
             if (uiHandler != null) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onCompleted(result);
+                        if (!cancelled) {
+                            ownedTasks.remove(NimRunnable.this);
+                            task.onCompleted(result);
+                        }
                     }
                 });
             }
@@ -76,9 +97,42 @@
 
     private Handler uiHandler;
 
+    // tasks submitted with an owner whose result is not delivered yet
+    private final List<NimRunnable<?>> ownedTasks =
+            Collections.synchronizedList(new ArrayList<NimRunnable<?>>());
+
     public <T> void execute(NimTask<T> task) {
         if (executor != null) {
-            executor.execute(new NimRunnable<>(task));
+            executor.execute(new NimRunnable<>(null, task));
+        }
+    }
+
+    /**
+     * Like execute(task), but the task can be called off with cancel(owner).
+     */
+    public <T> void execute(Object owner, NimTask<T> task) {
+        if (executor != null) {
+            NimRunnable<T> runnable = new NimRunnable<>(owner, task);
+            ownedTasks.add(runnable);
+            executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Cancels all outstanding tasks submitted with this same owner object. Waiting tasks are
+     * skipped; a running one finishes, but its result is dropped. When called on the main thread,
+     * no onCompleted of these tasks runs after this method returns.
+     */
+    public void cancel(Object owner) {
+        synchronized (ownedTasks) {
+            Iterator<NimRunnable<?>> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                NimRunnable<?> runnable = iterator.next();
+                if (runnable.owner == owner) {
+                    runnable.cancelled = true;
+                    iterator.remove();
+                }
+            }
         }
     }
 
